The news list always opens on the second channel, whatever the user was reading last time. Someone who mainly follows another channel has to find and tap its tab again on every visit. The screen should open on the channel the user last switched to, and that choice should survive leaving the screen and restarting the app. It must follow the channel itself, even if the channel order changes. If the user has never switched, or the remembered channel is no longer in their list, the screen should open on the second channel as it does today.

Today the starting tab is fixed. After building titles and fragmentList from the result of loadNewsChannelsMine, initView sets the adapter and calls viewPager.setCurrentItem(1), so every visit begins on the second channel. Nothing in that step depends on what the user did before. The page listener's onPageSelected is the natural moment to learn that the user has moved to another channel, but its body is empty, so the information is dropped each time.

The need is simple: remember the last channel chosen and start there. The first decision is what to remember. Storing the position passed to onPageSelected would be shortest, but a position only means something for one particular ordering. The list comes from a manager whose method name speaks of the user's own channels, so its contents and order can probably change between visits. A stored index would then open the wrong channel without any sign that something is off. The channel id is a better key, and since getChannelId already exists on VideoChannelTable, it costs nothing extra to obtain. The channel name is a display text, so I prefer not to depend on it.

To turn a position into an id and back, I need the ids in tab order. The loop in initView already fills titles and fragmentList in step, so a third list, channelIds, filled in the same pass keeps the same guarantee: entry i belongs to tab i. It has to be a field because the listener needs it after initView has returned. Holding ids is enough; keeping the whole channel records alive for this would be more than the job requires.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE). The value concerns this screen alone, it is one short string, and it has to outlive the process, which rules out a static field or the saved instance state. Adding a column to the channel table would touch stored data for a mere viewing preference, so I leave that alone. Writing with apply keeps disk work away from the swipe itself. The value belongs to the installation and not to an account, which seems right for a reading habit on one device.

A different route would be to let the caller pass the starting channel. HomeMainFragment opens this screen by handing over only a view id, the activity class and a string resource, so it has no channel to pass, and it would have to do the remembering itself. Keeping the choice inside the activity means that caller stays exactly as it is.

Order matters in initView. setCurrentItem runs before setPageChangeListener, so choosing the starting page does not reach the listener and is not recorded as a choice. That is what I want: a user who has never switched has nothing stored and keeps getting the second channel. It also means that falling back because a channel is missing does not overwrite the stored id, so if that channel returns to the list before the user switches again, the screen opens on it once more.

Take four channels with ids a1, b2, c3 and d4. A user moves to the fourth tab, leaves and comes back. Under the present lines setCurrentItem receives 1 and the screen shows b2. Under the new lines onPageSelected stores d4 when the user moves, and on the next visit getStartPosition finds it at index 3 and opens there. If the order has meanwhile become d4, a1, b2, c3, the lookup gives 0 and still lands on d4, where a stored index of 3 would have opened c3.

If d4 has been removed from the list, indexOf gives -1 and the start position falls back to 1, which is today's value. With no stored id the answer is also 1. When the list is empty or holds a single channel, any id that cannot be found again leads to the same setCurrentItem(1) call as now, so the pager treats those cases as it already does. A null id is harmless too: putting null under a preference key clears it, and the next visit falls back to the second channel.

The lookup and the write each go into a small private method, so initView and the listener gain one call apiece. The comment saying the screen opens on the second channel stops being true and has to describe the new rule, and the note about the lists filled in step has to include the ids.

NewsListActivityTest already opens the activity, so it is a good home for the cases. I would pin down that a fresh start shows position 1, that switching to another tab and opening a new instance shows that tab, that the same channel is found after the list is reordered, and that removing it brings back position 1. A further case should open the screen without switching and check that nothing is stored, because that protects the order of the two calls in initView.

@@ -42,6 +42,17 @@
 
 public class NewsListActivity extends SwipeBackActivity{
 
+    /**
+     * Key in this activity's private preferences for the id of the channel the user last switched
+     * to. The id is stored rather than the tab index, so it still matches after a reordering.
+     */
+    private static final String KEY_LAST_CHANNEL_ID = "last_channel_id";
+
+    /**
+     * Tab to open on when no channel is remembered or the remembered one has left the list.
+     */
+    private static final int DEFAULT_POSITION = 1;
+
 
     /**
      * These fields are assigned by NewsListActivity$$ViewBinder when the activity binds, so they
@@ -65,6 +76,11 @@
      */
     private BaseFragmentAdapter fragmentAdapter;
 
+    /**
+     * Holds the channel ids in the same order as the tabs, so entry i belongs to tab i.
+     */
+    private final List<String> channelIds = new ArrayList<>();
+
     @Override
     public void initView() {
 
@@ -81,16 +97,18 @@
         List<String> titles = new ArrayList<>();
         List<VideoChannelTable> channelsMines = VideosChannelTableManager.loadNewsChannelsMine();
         List<Fragment> fragmentList = new ArrayList<>();
-        // titles and fragmentList are filled in step, so each tab label matches its page; with no
-        // channels, both lists stay empty.
+        // titles, channelIds and fragmentList are filled in step, so each tab label and id matches
+        // its page; with no channels, all three lists stay empty.
         for (int i = 0; i < channelsMines.size(); i++) {
             titles.add(channelsMines.get(i).getChannelName());
+            channelIds.add(channelsMines.get(i).getChannelId());
             fragmentList.add(createListFragments(channelsMines.get(i)));
         }
         fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragmentList, titles);
         viewPager.setAdapter(fragmentAdapter);
-        // Opens on the second channel rather than the first.
-        viewPager.setCurrentItem(1);
+        // Opens on the channel the user last switched to, or else on the second one. The page
+        // listener is only added below, so this call is not remembered as a choice of the user.
+        viewPager.setCurrentItem(getStartPosition());
         tabs.setupWithViewPager(viewPager);
         MyUtils.dynamicSetTabLayoutMode(tabs);
         setPageChangeListener();
@@ -105,7 +123,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                rememberChannel(position);
             }
 
             @Override
@@ -113,6 +131,30 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the id of the channel at the given tab, so that the next visit opens on it.
+     */
+    private void rememberChannel(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CHANNEL_ID, channelIds.get(position))
+                .apply();
+    }
+
+    /**
+     * Returns the tab of the remembered channel, or DEFAULT_POSITION when there is none to show.
+     * channelIds must be filled before this is called.
+     */
+    private int getStartPosition() {
+        String lastChannelId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CHANNEL_ID, null);
+        if(lastChannelId == null){
+            return DEFAULT_POSITION;
+        }
+        // A channel that has left the list gives -1 here.
+        int position = channelIds.indexOf(lastChannelId);
+        return position >= 0 ? position : DEFAULT_POSITION;
     }
 
     /**
